When the data set cache reaches its limit, it makes room by dropping up to ten entries in whatever order the hash table yields them. A report read a second ago can go while expired files nobody will get again stay on disk, and with a limit of ten or less the whole cache is emptied. When a new key needs room, all expired or missing entries should go first, then only as many live ones as needed, least recently used first. A small limit should not cost more than half the places, rounded up. Expiry itself and the handling of null arguments stay as they are.

The weak point is what happens when put meets a full cache. It calls remove, which walks m_dataSets.keys(), takes the first ten keys it is given, deletes their files and forgets them. The order comes from a Hashtable, so it says nothing about how old a data set is or whether anyone still reads it. The comment on the method admits as much: neither insertion nor age order.

That hurts in two ways. A data set that is asked for constantly has the same chance of being thrown out as one that was read once, and the next request for it probably has to rebuild it at full cost. Meanwhile an expired entry is only noticed when get is called with its key. If nobody asks for that key again, the entry keeps its place and its file on disk until the hash order happens to pick it or clean is called.

I take the second point first, because it decides how often live entries have to go at all. An entry that get would refuse is worthless, so losing it costs nothing. When the limit is reached I therefore go through all the files once and drop every one that is missing or older than m_cacheTimeout. Only if that does not free enough places do I touch live entries.

For the live entries I want the least recently used to go first. The file's modification time cannot tell me that, since it records when the data was written and not when it was read. Touching the file on every hit would record reads, but it would also extend the life of the data, because expiry is measured from that same time. Use and age have to be tracked separately.

A LinkedHashMap in access order gives me exactly this. Each get of a key moves it to the end and each put places a new key there, so the iterator starts with the entry left alone longest. The alternative is to keep the Hashtable and store a use counter beside each File, then sort on eviction. That needs an extra record type and a comparator for something the standard library already does, so I prefer the map.

The access order has a trap. In such a map even get is a structural change, so calling it inside a loop over the keys makes the iterator fail with a ConcurrentModificationException. The loop in clean does precisely that today, looking up each key as it goes, which is harmless with the Hashtable enumeration. It has to walk the values directly instead. The new eviction loops do the same and delete through the iterator.

The second difference is null. Hashtable throws a NullPointerException for a null key in get, and also for a null value in put. LinkedHashMap accepts both without complaint. I do not want a lookup with a null key to turn quietly into a miss, nor an Entry without a file to occupy a place, so both cases throw explicitly. In put the check stands directly before the store, at the same point where the Hashtable refuses the value now.

Locking needs a thought because a read now changes the map. Both get and put are declared synchronized on the instance, and the class comment says the same of every public method except createNewEntry, which only creates an Entry and does not store it. So the reordering happens under the same lock as everything else, and the private helpers are reached only from get and put.

How many places to free is the next decision. If I dropped only one live entry per put, a full cache of fresh entries would check every file on disk for every new key. Freeing ten at a time, as now, spreads that walk over about ten insertions. So the aim is a size of ten below the limit, and whatever the stale entries already contribute counts towards it. If three out of 1000 are stale, seven live ones follow.

Ten is too many for a small limit, though. With a limit of 5 the present loop collects all five keys, deletes them all, and the put leaves a single entry. Ordering by use is pointless if everything goes anyway. I cap the number at half the limit, rounded up, so a limit of 5 asks for three places: the two entries used last survive, and the put leaves three. With a limit of 1 the single entry still has to go. I compute the half as the limit minus its integer half, which cannot overflow for a very large configured value.

With the default limit of 1000 the usual case looks like this. Suppose 1000 fresh entries are held and one of them has just been read when a new key arrives. Today ten go in hash order, possibly including the one just read, and 991 remain after the put. With the new code the sweep finds nothing, the ten least recently used go, and 991 remain as well, but the entry just read is certain to be among them.

Now suppose 400 of those 1000 are older than the 30 minute default. Today ten entries go, and all ten may be fresh ones, so at least 390 expired files stay on disk. With the new code all 400 expired entries go, 600 is already below the target of 990, so no live entry is dropped, and the put leaves 601.

Expiry itself must not shift. I move the age comparison into one small method that both get and the sweep use, with the same strict greater-than, so a file aged exactly m_cacheTimeout still counts as live in both places. The sweep also treats a missing file as stale, which matches the class comment on get. That assumes callers fill an Entry before they put it, as the same comment describes; a caller that registers first and writes later could lose its place sooner, and that still has to be checked.

Tests should pin down the order and the counts. With a limit of 5, put A to E, read A, and put F: A, E and F must be found, and B, C and D gone along with their files. With some files backdated past the timeout, a put at the limit must remove all of them and keep the live ones if enough places come free. Calling clean on several entries must finish without an exception and leave nothing behind, and get with a null key must still throw.

@@ -2,15 +2,17 @@
  * Keeps cached data sets as files on disk, mapping each key to the File of an Entry, with a size
  * limit and an age limit read from configuration. Every public method except createNewEntry is
  * synchronized on the instance. A new entry is made by createNewEntry, filled through its output
- * stream and registered by put. get drops entries whose file is missing or too old.
+ * stream and registered by put. get drops entries whose file is missing or too old. When the size
+ * limit is reached, put drops all such entries first and then, if that is not enough, the least
+ * recently used ones.
  */
 package oracle.xdo.servlet.data.server;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.servlet.GlobalContext;
@@ -22,8 +24,11 @@
   /* this is 30 minute */
   private static final int    CACHE_EXPIRATION_TIME = 30 * 60 * 1000;
   private static final int    CACHE_LIMIT =  1000;
-
-  private Hashtable           m_dataSets;
+  /* places to free at once when the limit is reached */
+  private static final int    EVICTION_COUNT = 10;
+
+  /* key to File, least recently used first; even get() on this map reorders it */
+  private LinkedHashMap       m_dataSets;
   private int                 m_cacheTimeout = CACHE_EXPIRATION_TIME;
   private int                 m_cacheLimit = CACHE_LIMIT;
   
@@ -47,7 +52,8 @@
       Logger.log(nfe, 4);
       m_cacheLimit = CACHE_LIMIT;
     }
-    m_dataSets = new Hashtable(m_cacheLimit);
+    // true selects access order, which the eviction relies on.
+    m_dataSets = new LinkedHashMap(m_cacheLimit, 0.75f, true);
     
     // CACHE_EXPIRATION is in minutes, so "15" gives 900,000 ms; when it is absent the 30 minutes
     // stay.
@@ -69,11 +75,11 @@
   {
     if (m_dataSets != null)
     {
-      Enumeration e = m_dataSets.keys();
-      while (e.hasMoreElements())
-      {
-        Serializable key = (Serializable) e.nextElement();
-        File file = (File) m_dataSets.get(key);
+      // Walk the values; looking up each key would reorder the map under the iterator.
+      Iterator files = m_dataSets.values().iterator();
+      while (files.hasNext())
+      {
+        File file = (File) files.next();
         if (file != null)
         {
           // Files that are missing or not writable are skipped, yet every key is still cleared
@@ -91,16 +97,20 @@
 
   public synchronized Entry get(Serializable dataSetID)
   {
+    // The map would accept a null key and report a miss; it is an error of the caller.
+    if (dataSetID == null)
+      throw new NullPointerException();
+    
     File file = (File) m_dataSets.get(dataSetID);
     
     if (file != null)
     {
       // An existing file older than m_cacheTimeout is deleted and forgotten; age counts from the
-      // file's last write, not from the put.
+      // file's last write, not from the put. A hit marks the key as used but does not renew its age.
       if (file.exists())
       {
         /* Delete expired file */
-        if ((System.currentTimeMillis() - file.lastModified()) > m_cacheTimeout)
+        if (isExpired(file, System.currentTimeMillis()))
         {
           file.delete();
           m_dataSets.remove(dataSetID);
@@ -139,38 +149,70 @@
     {
       if(m_dataSets.size() >= m_cacheLimit)
       {
-        remove();
-      }
-    }
+        makeRoom();
+      }
+    }
+    // The map would accept a null value, but an Entry without a file cannot be cached.
+    if (data.m_data == null)
+      throw new NullPointerException();
+    
     m_dataSets.put(dataSetID, data.m_data);
   }
   
   /**
-   * Evicts up to ten entries in Hashtable enumeration order, which is neither insertion nor age
-   * order; with limit 1000 and 1000 entries, a put of a new key leaves 991.
-   */
-  private void remove()
-  {
-    Enumeration e = m_dataSets.keys();
-    Serializable[] keys = new Serializable[10];
-    int count = 0;
-    while (e.hasMoreElements())
-    {
-      Serializable key = (Serializable) e.nextElement();
-      keys[count++] = key;
-      if (count == 10)
-        break;
-    }
-      
-    for (int i = 0; i < count; i++)
-    {
-      File file = (File) m_dataSets.get(keys[i]);
-      if(file != null)
+   * Makes room for a new key once the limit is reached. Entries that get would refuse all go first;
+   * live entries follow only if that frees too few places. With limit 1000 and 1000 live entries,
+   * a put of a new key leaves 991.
+   */
+  private void makeRoom()
+  {
+    removeStaleEntries();
+    
+    // Ask for no more than half of a small limit, rounded up, so that the entries used last
+    // survive.
+    int places = Math.min(EVICTION_COUNT, m_cacheLimit - m_cacheLimit / 2);
+    removeLeastRecentlyUsed(m_cacheLimit - places);
+  }
+  
+  /**
+   * Tells whether the last write of the file lies further back than the age limit.
+   */
+  private boolean isExpired(File file, long now)
+  {
+    return (now - file.lastModified()) > m_cacheTimeout;
+  }
+  
+  /**
+   * Drops every entry whose file is missing or too old, however many there are.
+   */
+  private void removeStaleEntries()
+  {
+    long now = System.currentTimeMillis();
+    Iterator files = m_dataSets.values().iterator();
+    while (files.hasNext())
+    {
+      File file = (File) files.next();
+      if (!file.exists() || isExpired(file, now))
       {
         Logger.log("Removing data set cache " + file.getAbsolutePath(), 1);
         file.delete();
-        m_dataSets.remove(keys[i]);
-      }
+        files.remove();
+      }
+    }
+  }
+      
+  /**
+   * Drops entries, the least recently used first, until no more than the given number is left.
+   */
+  private void removeLeastRecentlyUsed(int remaining)
+  {
+    Iterator files = m_dataSets.values().iterator();
+    while (m_dataSets.size() > remaining && files.hasNext())
+    {
+      File file = (File) files.next();
+      Logger.log("Removing data set cache " + file.getAbsolutePath(), 1);
+      file.delete();
+      files.remove();
     }
   }
 
